The town guide's image gallery is a static flipper. Nothing in the fragment starts it flipping, so past the first image the gallery is hard to see at all. The gallery is also rebuilt from scratch whenever the town row is delivered again, and the current image is lost on rotation and on return from the back stack. An empty gallery still makes the flipper visible. The gallery should play as a slideshow when it has more than one image and stay put with a single image. It should keep its current image across reloads and recreation, and it should not appear when there are no images.

Today the gallery is handled in one spot in onLoadFinished. When town.getDbImageGallery() returns a non-null array, the fragment builds a new ViewFlipperBannersAdapter over it, sets it on mGalleryFlipper and makes the flipper visible. That is all. Nothing in the class calls startFlipping or sets an interval, so the flipper shows one image and stays there. A town with five photos shows one.

The header comment says onLoadFinished can run more than once, and every run with a gallery makes a fresh adapter and calls setAdapter again. Binding a new adapter to an AdapterViewFlipper probably sends it back to the first image. Any delivery of the same row can reset what the user is looking at. That includes a redelivery after the loader restarts when the view is recreated from the back stack. Once a slideshow exists this gets worse, because the show keeps jumping back to the start.

The check is only for null, so a zero-length array still gets an adapter and turns the flipper visible with nothing in it. Under the present lines a row whose gallery parses to an empty array gives an empty visible flipper. Under the new lines it leaves the flipper as inflated, just like the not-yet-fetched case. I treat null and empty the same because both mean there is nothing to show.

Rotation and back stack return also lose the position. mTownId survives through the arguments, but the displayed image lives only in the flipper view, so a recreated fragment starts at image 0. I want the position saved in onSaveInstanceState and read back in onCreate next to the town id. It also needs to be captured in onDestroyView, because a fragment on the back stack keeps its instance but loses its view.

The design is this. mShownGallery remembers the array currently bound to the flipper, and mGalleryPosition holds the image to show on the next bind. In onLoadFinished, a gallery equal to mShownGallery (compared with Arrays.equals, since each cursor mapping makes a new array) is left alone, and the flipper keeps running and keeps its image. A different gallery is bound with setAdapter and then moved with setDisplayedChild to the position from currentGalleryPosition(). That method returns the flipper's displayed child while a gallery is bound, and the remembered mGalleryPosition otherwise. Either way the position falls back to 0 if it is past the end of the new array.

I considered keeping one adapter and updating its data instead of skipping the rebind. But ViewFlipperBannersAdapter is built from the array in its constructor, and I don't want to depend on it having a mutator. Skipping an identical gallery and rebinding a changed one needs nothing from the adapter beyond what is used already.

I also thought about letting a tap advance the image. AdapterViewFlipper is an AdapterView, and AdapterView rejects setOnClickListener with an exception, so a click listener on the flipper is out. Any manual control would need new views in the layout, which is not part of this class. The slideshow therefore runs on a fixed interval, GALLERY_FLIP_INTERVAL_MS, set once in onCreateView.

Flipping only makes sense with two or more images. updateFlipping starts the flipper when mShownGallery has more than one entry and stops it otherwise. It runs after each bind and from onResume. onPause stops the flipper, and onDestroyView stops it, records the position into mGalleryPosition and clears mShownGallery. Clearing matters: after the view is rebuilt, the next delivery must bind the new flipper even if the array is the same. Otherwise the identity check would skip binding and leave the new flipper empty. onResume and onPause guard on mGalleryFlipper being non-null, even though they never run before onCreateView has assigned it.

onSaveInstanceState uses currentGalleryPosition(). While the view exists it reads the live displayed child. After onDestroyView it reads the remembered value, because mShownGallery is null by then and the flipper reference is not touched. A fragment on the back stack that gets saved during rotation keeps the right index that way.

The "only made visible here" comment stays true. I still never hide the flipper, because its inflated visibility comes from the layout and I don't want to guess whether that is GONE or INVISIBLE. A gallery that turns from present to absent is unlikely, since the row only gains one once it is fetched.

Two examples. Town 7 has a three-image gallery. Today the row arrives with the gallery null, then again with three images. The flipper becomes visible on image 0 and never moves. Rotating on any image comes back on image 0. With the new lines the second delivery binds at position 0 and starts flipping every GALLERY_FLIP_INTERVAL_MS. Say the user is on image 2 when the row is delivered again: Arrays.equals matches, and nothing is rebound. On rotation, 2 is saved under STATE_GALLERY_POSITION, restored in onCreate, and used for the first bind of the new view. A town with exactly one image binds and shows it, but updateFlipping calls stopFlipping, so no interval fires over a single child.

A test should pin down several things. An empty array leaves the flipper in its inflated state. A single image never flips. A second delivery of an identical gallery keeps the displayed child. A saved position survives recreation. A saved position larger than a new gallery's length falls back to 0. Callers are not affected: newInstance and the "townId" argument stay as they are, and AppNavigationManager and the screen test only create and check the fragment type.

@@ -20,6 +20,8 @@
 import android.widget.AdapterViewFlipper;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.obrotia.app.clubbers.R;
 import com.obrotia.app.clubbers.base.common.MicroOrmFactory;
 import com.obrotia.app.clubbers.base.common.utility.LoaderUtils;
@@ -29,13 +31,32 @@
 import com.obrotia.app.clubbers.ui.provider.Imps;
 
 /**
- * A town's guide: its image gallery and its full overview.
+ * A town's guide: its image gallery, played as a slideshow, and its full overview.
  */
 public class TownGuideFragment extends AppBaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * How long each gallery image stays on screen before the flipper moves on, in milliseconds.
+     */
+    private static final int GALLERY_FLIP_INTERVAL_MS = 4000;
+
+    private static final String STATE_GALLERY_POSITION = "galleryPosition";
 
     private TextView mMainTitle;
     private AdapterViewFlipper mGalleryFlipper;
     private TextView mTownOverview;
+
+    /**
+     * The gallery currently bound to the flipper, so a reload with the same images keeps the
+     * flipper as it is. Null while nothing is bound to the current view.
+     */
+    private String[] mShownGallery;
+
+    /**
+     * The image to show when a gallery is next bound, kept across configuration changes and the
+     * back stack.
+     */
+    private int mGalleryPosition;
 
     /**
      * Stays 0 when the fragment is created without arguments, and the loader then queries town 0.
@@ -60,6 +81,9 @@
         if (getArguments() != null) {
             mTownId = getArguments().getInt("townId");
         }
+        if (savedInstanceState != null) {
+            mGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION);
+        }
     }
 
     @Override
@@ -68,6 +92,8 @@
 
         mMainTitle = (TextView) view.findViewById(R.id.main_title);
         mGalleryFlipper = (AdapterViewFlipper) view.findViewById(R.id.flipper_town_gallery);
+        mGalleryFlipper.setFlipInterval(GALLERY_FLIP_INTERVAL_MS);
+        mShownGallery = null;
         mTownOverview = (TextView) view.findViewById(R.id.txt_town_overview);
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,15 +128,37 @@
             mMainTitle.setText(town.getTownName());
             mTownOverview.setText(town.getFullOverview());
 
-            // No gallery until it has been fetched
+            // No gallery until it has been fetched, and nothing to show if it is empty
             String[] gallery = town.getDbImageGallery();
-            if (gallery != null) {
+            if (gallery != null && gallery.length > 0 && !Arrays.equals(gallery, mShownGallery)) {
+                int position = currentGalleryPosition();
                 mGalleryFlipper.setAdapter(new ViewFlipperBannersAdapter(getMainActivity(),
                         R.layout.layout_flipper_item, gallery));
+                mGalleryFlipper.setDisplayedChild(position < gallery.length ? position : 0);
                 // The flipper is only ever made visible here; nothing in this class hides it
                 // again.
                 mGalleryFlipper.setVisibility(View.VISIBLE);
+                mShownGallery = gallery;
+                updateFlipping();
             }
+        }
+    }
+
+    /**
+     * The image shown now while a gallery is bound, otherwise the one remembered for the next bind.
+     */
+    private int currentGalleryPosition() {
+        return mShownGallery != null ? mGalleryFlipper.getDisplayedChild() : mGalleryPosition;
+    }
+
+    /**
+     * Runs the slideshow only while more than one image is bound; a single image stays put.
+     */
+    private void updateFlipping() {
+        if (mShownGallery != null && mShownGallery.length > 1) {
+            mGalleryFlipper.startFlipping();
+        } else {
+            mGalleryFlipper.stopFlipping();
         }
     }
 
@@ -121,4 +169,35 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGalleryFlipper != null) {
+            updateFlipping();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mGalleryFlipper != null) {
+            mGalleryFlipper.stopFlipping();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_POSITION, currentGalleryPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the image for when the view is rebuilt, e.g. on return from the back stack
+        mGalleryPosition = currentGalleryPosition();
+        mGalleryFlipper.stopFlipping();
+        mShownGallery = null;
+        super.onDestroyView();
+    }
 }
